When an account already has a cancellation request, the hint panel shows text the user may need elsewhere, such as their invite code, but the text can't be copied and has to be retyped. Let users long-press the hint to copy it, with a brief confirmation.

The hint panel is inflated from the stub, the panel gets a click listener, and `hintText` is only looked up to be filled. Nothing in this code gives the text view a way to hand its content over. That matters because the text is more than decoration: server content wins, and otherwise a fallback is used whose WeChat variant is formatted with the invite code. A user who has to pass that code on probably reads it off the screen and types it again.

I attach a long-press listener to `hintText` itself and copy whatever it displays at that moment. Copying only the invite code would give a tidier paste in the WeChat case, but it would do nothing for server content, which is free text and may carry its own contact details. Reading `hintText.getText()` inside the handler covers every source with one rule, and it also means the listener can be set before the text is filled in. I leave the panel's click listener alone, since a plain tap is too easy to trigger by accident for something that overwrites the clipboard.

Take server content of "Contact support, ref 12345". Today a long press on it runs no handler of ours and the clipboard keeps its old value. With the listener, the clipboard holds exactly "Contact support, ref 12345" and a toast says 已复制到剪贴板. With empty server content on a WeChat account, the clipboard gets the whole fallback sentence including the invite code, so the user may still trim it after pasting.

If the clipboard service is missing, the handler returns false and shows no toast, so it never claims a copy that did not happen. One side effect is that a long-clickable text view consumes touches on itself, so taps on the words no longer reach the panel's listener; it still has to be checked that nothing relies on that. A test should pin down the copied text for both server content and the fallback.

@@ -8,6 +8,8 @@
  */
 package cn.ralvitor.ecalendar.settings.unregister;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -110,6 +112,21 @@
         view.setOnClickListener(this);
 
         TextView hintText = view.findViewById(R.id.tv_hint_content);
+        // The hint can hold details the user needs elsewhere, such as the invite code, so a long
+        // press copies the text shown at that moment, whichever source it came from.
+        hintText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, hintText.getText()));
+                CommonUtils.showToast("已复制到剪贴板");
+                return true;
+            }
+        });
+
         // Server content wins; when it is empty the fallback depends on etouch, and the WeChat
         // text is formatted with the user's invite code.
         if(!TextUtils.isEmpty(bean.data.content)){
